When the number of picks has reached the maximum, tapping a recommended entry does nothing: nothing is added and no message appears. Tapping a row in the option list at the same point opens a dialog that states the maximum. To the user, the recommendation strip simply looks broken. A tap on a recommendation that cannot be added because the maximum is reached should show the same dialog as the option list, and leave the picks unchanged. Tapping a recommendation that is already picked should stay silent, even when the maximum is reached.

The click handler of the recommendation strip compares `categoryselected` with `mMaxCount` whenever `mMaxCount` is not 0, and it returns as soon as `categoryselected>=mMaxCount` holds. That return is a bare one, so the user gets no hint why the entry is not added. The option list handles the same situation differently. It calls `baseActivity.showDialog` with `R.string.dialog_maxCount` and `mMaxCount`, so the user learns what the limit is. The gap is therefore only in the feedback: the limit itself is already enforced on both paths, and I do not want to change when it applies.

The smallest step would be to put the dialog call in front of that return, but the order of the two checks in the handler makes this wrong. The limit is tested first, and the loop that looks for `recommendID` in `selectNowList` comes second. At present the order does not matter, because both checks end in a silent return. Once the limit check opens a dialog, the order decides what the user sees. A tap on an entry that is already picked would then complain about the maximum, although that tap never asks for another pick. So I move the already-picked check to the front, and only a recommendation that would really be a new pick can reach the limit check.

Take `mMaxCount` 3, `selectNowList` [101, 102, 103] and `categoryselected` 3. Today a tap on recommendation 205 satisfies 3 >= 3 and returns with no visible effect. With the new lines, 205 is not found in `selectNowList`, the limit check holds, the dialog opens with the value 3, and the handler returns before `jobedited` is set or `tempList` gets the id. A tap on recommendation 102 returns silently today because of the limit check. It still returns silently afterwards, but now because the loop finds 102 first.

Below the limit nothing differs. With `mMaxCount` 3, picks [101, 102] and `categoryselected` 2, a tap on 205 passes both checks in either order, so `jobedited` becomes true and 205 is added to `tempList`. With `mMaxCount` 0 the limit check is skipped as before, because 0 means that there is no maximum, and the dialog can never open from the strip.

The option list already contains the dialog twice, once for `categoryselected>mMaxCount` and once in the branch where `tempList` has no room left. The two calls use the same title, message, button text and empty listener. A third copy in the recommendation handler would invite the wording to drift apart, so I put the call into one private function, `showMaxCountDialog`, and use it in all three places. The option list keeps its two conditions and shows exactly the same dialog as before. I leave the two branches separate, because merging them would mean reworking conditions that this need does not touch.

A maximum of 1 deserves a thought. In the option list that case is probably dealt with before the `mMaxCount != 0` branch, most likely by swapping the pick. The strip does not swap today, since a tap at the limit leaves the picks alone. I keep that and show the dialog with the value 1. Swapping from the strip would be a different behaviour, and it would also raise the question of what happens to the marker on the replaced recommendation.

`FragmentJobGroup` extends this class and overrides `setOptionList`, `setSelectList`, `saveDataInsaveEmpdata` and `onActivityCreated`. None of those signatures change, so it still compiles and simply inherits the message. The new function is private, so it adds nothing that a subclass has to know about. The comment in the handler that describes the silent tap becomes false, so it has to be rewritten along with the check.

A test should pin four taps on the strip: a new id at the limit shows the dialog once and leaves `selectNowList` and `jobedited` as they were; a picked id at the limit shows nothing; a new id below the limit is added without a dialog; and a new id with `mMaxCount` 0 is added however many picks exist. One more case should tap an unpicked option row at the limit and expect the same title, message and button as before, which guards the shared function.

@@ -582,22 +582,24 @@
                         val recommendID = (recommendAdapter.dataArrayList[position] as EmpSplitData).datanum
                         val tempList = arrayListOf<Int>()
                         tempList.addAll(selectNowList)
-                        if (mMaxCount != 0) {
-                            // At the cap the tap is ignored silently, with no dialog, unlike a tap
-                            // in the option list.
-                            if (categoryselected>=mMaxCount){
-                                return
-                            }
-                        }
-
 
                         // A recommendation that is already picked is ignored, so the same id is
-                        // never added twice this way.
+                        // never added twice this way. This comes before the cap check, so such a
+                        // tap stays silent at the cap too.
                         if (selectNowList.isNotEmpty()){
                             for (selected in selectNowList){
                                 if (recommendID== selected){
                                     return
                                 }
+                            }
+                        }
+
+                        if (mMaxCount != 0) {
+                            // At the cap a new pick is refused with the same dialog as in the
+                            // option list, and the picks stay unchanged.
+                            if (categoryselected>=mMaxCount){
+                                showMaxCountDialog()
+                                return
                             }
                         }
 
@@ -635,6 +637,19 @@
             showLoadingView()
             checkemplayout()
         }
+    }
+
+    /**
+     * Tells the user that no more than mMaxCount entries can be picked; shared by the option list
+     * and the recommendation strip. The button needs no action of its own.
+     */
+    private fun showMaxCountDialog() {
+        baseActivity.showDialog(baseActivity.getString(R.string.dialog_tip),
+            baseActivity.getString(R.string.dialog_maxCount, mMaxCount),
+            baseActivity.getString(R.string.btn_exit),
+            DialogInterface.OnClickListener { _, _ ->
+
+            })
     }
 
     protected open fun saveDataInsaveEmpdata() {
@@ -669,12 +684,7 @@
                                     }else if (mMaxCount != 0) {
 
                                         if (categoryselected>mMaxCount){
-                                            baseActivity.showDialog(baseActivity.getString(R.string.dialog_tip),
-                                                baseActivity.getString(R.string.dialog_maxCount, mMaxCount)
-                                                , baseActivity.getString(R.string.btn_exit),
-                                                DialogInterface.OnClickListener { _, _ ->
-
-                                                })
+                                            showMaxCountDialog()
                                         }else{
                                             // Adds while there is room; for example, with
                                             // mMaxCount 3 and two picks a third is added, and a
@@ -697,12 +707,7 @@
                                                 }
                                                 categoryselected = tempList.size
                                             }else{
-                                                baseActivity.showDialog(baseActivity.getString(R.string.dialog_tip),
-                                                    baseActivity.getString(R.string.dialog_maxCount, mMaxCount)
-                                                    , baseActivity.getString(R.string.btn_exit),
-                                                    DialogInterface.OnClickListener { _, _ ->
-
-                                                    })
+                                                showMaxCountDialog()
                                             }
                                         }
 
